When the medal profile request fails, the screen stays blank with no explanation, and the only way to try again is to leave and come back. Tell the user that loading failed and let them reload from the same screen, so one bad request doesn't waste the visit.

The reply listener hides the loading indicator and notifies the adapter on every reply, but it fills the header and the medal list only inside the `code == 0 && data != null` branch. Any other reply skips that branch, so the header gets no name and the user is told nothing here. The head image does not help either: its click case opens a picture only when `photo` is non-empty, and the comment there says nothing opens until a reply has supplied one. A tap after a failure therefore does nothing.

I want that dead tap to become the way to retry, with a hint on the screen that says so. The name view is empty after a failed first load, so I put the hint there. It stays readable for as long as the failure lasts, which a passing toast would not, and a later success overwrites it with the real name. Testing `photo` alone for the retry would be wrong, because a person without a picture also has an empty `photo` after a perfectly good reply, and tapping their placeholder would reload for no reason. A separate `loadFailed` flag, set from the reply itself, keeps the two cases apart.

Take a reply with code 1 and null data. Today the branch is skipped and a tap on the head falls through the `photo` check. With the flag, `loadFailed` becomes true, the name view shows 加载失败，点击头像重试, and a tap sends the request again. A reply with code 0 and a profile whose photo is empty leaves `loadFailed` false, so a tap still does nothing, as now. Code 0 with null data counts as a failure too, since there is nothing to show.

The flag is cleared before the retry goes out, so a second tap while that request is pending does not send another. If the retry fails, the next reply sets the flag again and the hint remains. A test should pin down the failed reply followed by one tap, the double tap, and the successful reply without a photo. The hint is longer than most names, so how it fits in the layout still has to be checked on a narrow screen.

@@ -53,6 +53,11 @@
      * 头像地址
      */
     private String photo;
+
+    /**
+     * 最近一次请求是否失败，失败后点击头像可重新加载
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -112,7 +117,11 @@
             @Override
             public void onSuccessData(int code, String message, MedalRankingDetailsResp data) {
                 hideLoading();
-                if (code == 0 && data != null) {
+                loadFailed = code != 0 || data == null;
+                if (loadFailed) {
+                    // The name view carries the retry hint until a successful reply overwrites it.
+                    mTxtName.setText("加载失败，点击头像重试");
+                } else {
                     // The photo address is kept so that a later tap on the head image can open it.
                     // It stays null until a successful reply arrives.
                     photo = data.getPhoto();
@@ -157,6 +166,13 @@
                 break;
 
             case R.id.iv_head:
+                // After a failed reply the tap loads the profile again. The flag is cleared first
+                // so that further taps do not send more requests while this one is pending.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getMedalRankingDetails();
+                    break;
+                }
                 // Nothing opens until a reply has supplied a non-empty photo. The viewer gets a
                 // one-item list with position 0 selected.
                 if (StringUtils.isNotEmpty(photo)) {
